The discovery page forgets which sections the user has opened. Tapping "更多产品" under the loans or credit cards shows the full list. But any later card update redraws both sections, and both fold back to five rows. The fragment loads loans and credit cards separately, so expanding one list and then having the other arrive collapses the first. Each section should stay expanded or collapsed across redraws for as long as it still has more than five cards. The page should also be able to fold both sections back on purpose, for example on refresh.

Every time the outer list calls getView, the holder's bindCards runs. It builds a brand-new DiscoveryItemsAdapter, sets it on the nested list, decides whether the more button is visible and sets its text to "更多产品". The inner adapter is new, so its expanded flag is always false at that point. The only place the flag ever becomes true is the more-button case in onClick, and that lives only on the inner adapter, which the next bind throws away.

The outer updateCards ends with notifyDataSetChanged, which rebinds both rows. The fragment calls updateCards twice, once with "借贷" for loans and once with an empty title for credit cards. The two lists arrive independently. If the user expands the loans and the credit-card data then lands, the loans snap back to five rows. The comment above notifyDataSetChanged already admits this ("collapses any expanded section"). From the user's side it looks like the list jumped shut by itself.

The state has to live somewhere that outlasts a bind. The holder is not that place. A row's holder is recycled, and getView reassigns holder.position every time, so one holder can show section 0 on one pass and section 1 on the next. State kept per holder would jump between sections. The outer adapter already keeps per-section data in a two-slot array, classifies, indexed by section and handed to the holder in getView. A matching two-slot boolean array for the expanded state fits the same pattern. getView gives the holder a reference to that array before bindCards, just as it assigns holder.classify. Sharing the array reference rather than copying a single boolean lets the click handler write straight back to the section's slot. ViewHolder is a static nested class with no link to the outer adapter, so a reference passed in is the simplest link.

I considered keeping the inner adapter alive across binds instead of rebuilding it. That would be a bigger change to how bindCards works. It would also be fragile, because the same nested list would have to swap between two inner adapters as the holder's position changes. Rebuilding is cheap and already done. The only missing piece is restoring one flag on the fresh adapter, so I keep the rebuild and restore the flag.

In bindCards, both the loan and credit-card branches repeat the same more-button logic, differing only in which list's size they check. I pull that logic into one small helper that takes the card count. It reads the section's remembered flag. If the count is five or fewer, it hides the button as today and clears the flag. Otherwise it calls setExpanded with the flag on the inner adapter, sets the label to "点击收起" or "更多产品" to match, and shows the button. I call updateCards on the inner adapter before the helper, so the expanded flag is applied to an adapter that already holds its cards. That probably matters if the inner updateCards redraws or resets anything. Either way the final state is the remembered one. The third branch, unreachable while getCount is 2, stays as it is.

Clearing the flag when a section drops to five cards or fewer is deliberate. With no more button, the user has no way to collapse the section. Suppose the flag survived and the list later grew to eight: the section would open straight into the full list, even though the user last saw it without any expand option. Starting collapsed again in that case matches what a first-time viewer sees today.

The click handler keeps its present behaviour of toggling the inner adapter, changing the label and sending the same Umeng events with the same arguments. It also writes the new value into the section's slot. The read and write helpers check that the array is set and that position is within its length. The array is always set by getView before any bind or click can happen, so these checks are only a safety margin for the out-of-range position that the else branch already anticipates.

For the page to reset on purpose, I add a public method on the outer adapter. It clears both slots and calls notifyDataSetChanged, so both sections redraw collapsed. A fragment refresh would probably want this, since freshly fetched lists may differ from what was opened. Nothing calls it yet, so current behaviour elsewhere does not change. Both updateCards calls and both setClassify calls compile and behave as before, apart from the fact that an expanded section now stays open.

Take loans holding eight cards and credit cards holding none. The user taps more under loans, and the loan section shows all eight with "点击收起". Then updateCards(otherCards.data, "") brings in six credit cards. Today the redraw rebuilds the loan adapter unexpanded, shows five loans and puts "更多产品" back. With the new lines, slot 0 is true, so the rebuilt loan adapter is set expanded, all eight stay visible and the label stays "点击收起". The credit-card section's slot is false, so it shows five of its six with "更多产品".

Now suppose the loans are expanded and a later updateCards with "借贷" brings only four loans. The helper hides the button and clears slot 0. If seven loans arrive after that, the section shows five with "更多产品", exactly as it does today.

The comments need fixing. The one at the top of bindCards says the expanded flag starts false on every redraw and that the branches reset the button text. That stops being true for the text and the shown rows. The comment in the more-button case should mention that the section remembers the choice. The comment before notifyDataSetChanged in updateCards must no longer claim that redraws collapse sections.

A test should pin down four things. Expanding a section with more than five cards and then calling updateCards for the other title leaves the first section expanded with the "点击收起" label. Shrinking a section to five cards and growing it again brings it back collapsed. The new reset method collapses both sections. The Umeng event arguments stay unchanged on each toggle.

@@ -54,6 +54,12 @@
     /** The classes of the two sections, as the classifies arrive; a section's title opens its class. */
     private DiscoveryClassifyDto[] classifies = new DiscoveryClassifyDto[2];
 
+    /**
+     * Whether each section shows its full list, by section like classifies. It outlives the inner
+     * adapters, which are rebuilt on every redraw, so an expanded section stays expanded.
+     */
+    private boolean[] expandedSections = new boolean[2];
+
     public DiscoveryListViewAdapter(Context context, LayoutInflater inflater, Activity activity) {
         this.context = context;
         this.inflater = inflater;
@@ -94,6 +100,8 @@
         // Null until setClassify has been called for this section; while it is null, a title tap
         // does nothing.
         holder.classify = classifies[holder.position];
+        // The holder reads and records its section's expanded state in this shared array.
+        holder.expandedSections = expandedSections;
         holder.bindCards(loanCards, agencyCards);
 
         return convertView;
@@ -131,6 +139,8 @@
         private View popupView;
 
         private DiscoveryClassifyDto classify;
+
+        private boolean[] expandedSections;
 
         public ViewHolder(View root, float density, int position) {
             ButterKnife.bind(this, root);
@@ -155,41 +165,56 @@
                               List<CardInfo> agencyCards) {
 
             // A new inner adapter is built on every bind, so its expanded flag starts false each
-            // time the outer list redraws. The branches below reset the more button's text to
-            // match.
+            // time the outer list redraws. bindMoreButton then restores the section's remembered
+            // state and sets the more button's text to match.
             itemsAdapter = new DiscoveryItemsAdapter(context);
             mLisyView.setAdapter(itemsAdapter);
 
             if (position == 0) {
                 mTitle.setText("推荐贷款");
                 mView.setVisibility(View.GONE);
-                // The more button appears only with more than five cards, since the inner adapter
-                // hides everything past the fifth until expanded. For example, six loans show it
-                // and five hide it.
-                if (loanCards.size() <= 5) {
-                    moreBtn.setVisibility(View.GONE);
-                } else {
-                    moreBtn.setText("更多产品");
-                    moreBtn.setVisibility(View.VISIBLE);
-                }
                 itemsAdapter.updateCards(loanCards);
+                bindMoreButton(loanCards.size());
 
             } else if (position == 1) {
                 mTitle.setText("信用卡办理");
                 mView.setVisibility(View.VISIBLE);
-                if (agencyCards.size() <= 5) {
-                    moreBtn.setVisibility(View.GONE);
-                } else {
-                    moreBtn.setText("更多产品");
-                    moreBtn.setVisibility(View.VISIBLE);
-                }
                 itemsAdapter.updateCards(agencyCards);
+                bindMoreButton(agencyCards.size());
 
             } else {
                 // Unreached while getCount is 2. Passing null leaves the new inner adapter empty,
                 // because its updateCards ignores null.
                 mTitle.setVisibility(View.GONE);
                 itemsAdapter.updateCards(null);
+            }
+        }
+
+        private void bindMoreButton(int cardCount) {
+            // The more button appears only with more than five cards, since the inner adapter
+            // hides everything past the fifth until expanded. For example, six loans show it
+            // and five hide it.
+            if (cardCount <= 5) {
+                moreBtn.setVisibility(View.GONE);
+                // Nothing is hidden, so the section forgets being expanded and starts collapsed
+                // if it grows past five again.
+                setSectionExpanded(false);
+                return;
+            }
+            boolean expanded = isSectionExpanded();
+            itemsAdapter.setExpanded(expanded);
+            moreBtn.setText(expanded ? "点击收起" : "更多产品");
+            moreBtn.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSectionExpanded() {
+            return expandedSections != null && position >= 0
+                    && position < expandedSections.length && expandedSections[position];
+        }
+
+        private void setSectionExpanded(boolean expanded) {
+            if (expandedSections != null && position >= 0 && position < expandedSections.length) {
+                expandedSections[position] = expanded;
             }
         }
 
@@ -220,13 +245,16 @@
                     break;
                 case R.id.item_discovery_more:// 查看更多
                     // Flips the inner adapter's expanded state, which redraws it between five rows
-                    // and the full list, and swaps the button label to match.
+                    // and the full list, swaps the button label to match, and records the state
+                    // for the section so later redraws keep it.
                     if (itemsAdapter.isExpanded()) {
                         itemsAdapter.setExpanded(false);
+                        setSectionExpanded(false);
                         moreBtn.setText("更多产品");
                         UmengManager.getInstance().joinUmengEventStats(context,"disc","show_more","show");
                     } else {
                         itemsAdapter.setExpanded(true);
+                        setSectionExpanded(true);
                         moreBtn.setText("点击收起");
                         UmengManager.getInstance().joinUmengEventStats(context,"disc","show_more","hide");
                     }
@@ -256,9 +284,19 @@
             agencyCards.clear();
             agencyCards.addAll(cardInfos_new);
         }
-        // Redrawing rebinds both rows, which rebuilds their inner adapters and collapses any
-        // expanded section.
+        // Redrawing rebinds both rows, which rebuilds their inner adapters; each takes its
+        // section's remembered expanded state, so a section stays expanded while it still has
+        // more than five cards.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds both sections back to five rows, for example when the page is refreshed, and redraws.
+     */
+    public void collapseAllSections() {
+        expandedSections[0] = false;
+        expandedSections[1] = false;
+        notifyDataSetChanged();
+    }
+
 }
